This item model keeps every numeric value from the server (price, places sold, capacity, class count) as a raw string. Screens therefore compare capacity and sales with string equality and test the expiry flag against a literal. That works only while the server formats both numbers the same way; "10" against "10.0" or " 10" silently reads as not full. The model should offer reliable numeric readings of these fields, plus the derived answers screens actually need: places left, whether the item is full or expired, and the price of several places.

The item model fills itself from a bare JSON element and stores each scalar key through optString. Every value therefore lands as a string, and a missing key gives an empty string, never null. Price, places bought, capacity and class count are clearly numbers in meaning, but the class offers nothing beyond the raw getters, so every screen that needs a number or a comparison has to do its own parsing.

The weak spots are already in use. One screen decides whether an item is sold out with getPeople().equals(getBuy_count()). Another treats an expired item as "1".equals(getOut_date()). A third checks getClassnum() against null, which can never be true after paser has run because optString never yields null. The order screen prints getBuy_price() straight into its total line. Each of these works only while the server spells its numbers in one exact way.

Two concrete inputs show the gap. With people "10" and buy_count "10" the string comparison says full, which is right. With people "10" and buy_count "10.0", which is what optString produces if the element carries 10.0 as a JSON number, the comparison says not full, although every place is taken. The same happens with a stray space. A bought count above capacity, say "11" against "10", also reads as not full under string equality.

What I want is for the model to own the interpretation of its own fields. It already knows which keys are numbers; the screens should not have to repeat that knowledge. So I add numeric views: getBuyPriceValue, getBuyCountValue, getPeopleValue and getClassnumValue. On top of those I add the derived answers the screens ask for: getRemainingPlaces, isFull, isOutDate and getTotalPrice for a given quantity.

The alternative the code itself suggests is to change the fields to int and BigDecimal and parse inside paser. I reject that. The getters return String and are read across the program, for example to set text views and to fill an appointment entity, so their types and values must stay exactly as the server sent them. Also, the setters exist and one screen builds an empty instance with new and no paser call at all, so anything computed only during paser would go stale or be absent. Reading the stored strings on every call keeps the numeric views consistent with whatever the setters last wrote, at the cost of a small parse, which is negligible for a handful of fields.

For the counts I need a clear "unknown" value that cannot be mistaken for a real count. I use -1: a missing, empty, non-numeric or negative value gives -1, and callers can test for it. Zero stays a legitimate count. For the price I return a BigDecimal or null, since a price has decimals and binary floating point would make totals such as 0.1 times 3 come out ragged.

Parsing goes through one private helper, parseNumber, that trims the string, returns null for null or empty text, and otherwise tries new BigDecimal, turning NumberFormatException into null. That one routine accepts "10", " 10 ", "10.0" and "1e1" alike. If the server sends JSON null, optString probably yields the text "null", which simply fails to parse and reads as unknown. parseCount then rejects negatives, drops any fraction with RoundingMode.DOWN and uses intValueExact, catching ArithmeticException so a value beyond int range reads as unknown rather than wrapping into nonsense. parsePrice rejects negatives and otherwise returns the number untouched.

getRemainingPlaces returns -1 when either count is unknown and otherwise people minus buy_count, clamped at zero with Math.max so an oversold item reports 0 rather than a negative number. isFull is true only when both counts are known and the bought count has reached or passed capacity. That mirrors the present string check in the case it gets right, "10" and "10" give true, and fixes the cases it gets wrong: "10" against "10.0" now gives true, "10" against "11" gives true, and "10" against "3" gives false with seven places remaining. When either value is unknown isFull answers false, which matches what the equals check does today for an empty or garbled count, unless both counts hold the same text, as two empty strings do.

isOutDate keeps the meaning screens already rely on, that the flag "1" marks an expired item, and only adds tolerance for surrounding whitespace and for a null field on an instance that was never parsed. A value of "0", an empty string or null all read as not expired, exactly as "1".equals gives today for those inputs.

getTotalPrice multiplies the unit price by a non-negative quantity with BigDecimal.valueOf and returns null when the price cannot be read or the quantity is negative. With buy_price "99.5" and quantity 2 it gives 199.0; with buy_price empty it gives null, so the order screen can fall back to the raw text instead of showing a wrong sum. I do not guess at currency symbols or thousands separators; a price containing them reads as unknown rather than being half-parsed.

Nothing in paser changes in behaviour. The strings are stored as before, the parts, crowds and images lists are filled as before, and the append-on-second-call rule stays. I only extend the comment on optString to say that the numeric views treat the empty string of a missing key as unknown, and the file header gains a sentence that the numeric views read the stored strings on every call. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

Every existing getter, setter and field keeps its name, type and result, so the screens that set text from getStart_time, getTitle, getBuy_price and the rest see exactly what they see now. The new methods are additions; adopting them in the screens is a separate step and is not forced by this change.

Tests should pin down the parsing table: null, empty, whitespace, "null", "abc" and "-1" give -1 for counts and null for price; "10", " 10 " and "10.0" give 10; "2.9" gives 2; a value above Integer.MAX_VALUE gives -1. For the derived values: people "10" with buy_count "10.0" is full with 0 remaining, "10" with "3" is not full with 7 remaining, "10" with "11" is full with 0 remaining, and an empty people gives -1 remaining and not full. isOutDate should be true for "1" and " 1 " and false for "0", empty and a fresh instance. getTotalPrice should give 199.0 for "99.5" and 2, null for quantity -1, and null for an empty price.

Finally, a test should confirm that the views follow the setters: after setPeople("5") and setBuy_count("5") on a fresh instance built with new, isFull is true without any call to paser.

@@ -3,12 +3,18 @@
  * makes no super.paser call and does no "data" lookup. Scalar keys become strings, "parts" and
  * "crowds" become LabsEntity lists, and "images" becomes a string list. AdviserDetailsViewModel
  * creates one of these per element of its "items" array.
+ *
+ * Besides the raw strings it offers numeric views of price, counts and capacity, and derived
+ * answers such as places left or whether the item is full. These read the stored strings on every
+ * call, so values written through the setters are seen as well as those set by paser.
  */
 package com.renmelin.yesshou.module.services.model;
 
 import com.renmelin.yesshou.model.BaseEntity;
 import com.renmelin.yesshou.model.LabsEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +51,8 @@
 	public AdviserItemViewModel paser(JSONObject json) throws Exception{
 		if(json!=null){
 			// optString gives an empty string for a missing key, so a parsed item has empty
-			// strings where the element lacks a key, never null ones.
+			// strings where the element lacks a key, never null ones. The numeric views treat
+			// such an empty string as an unknown value.
 			out_date=json.optString("out_date");
 			type=json.optString("type");
 			buy_price=json.optString("buy_price");
@@ -108,6 +115,26 @@
 		this.buy_price = buy_price;
 	}
 
+	/**
+	 * Returns buy_price as a number, or null when it is missing, empty, negative or not a plain
+	 * decimal. The string returned by getBuy_price stays exactly as it was stored.
+	 */
+	public BigDecimal getBuyPriceValue() {
+		return parsePrice(buy_price);
+	}
+
+	/**
+	 * Returns the price of the given number of places, or null when the unit price cannot be
+	 * read or the quantity is negative.
+	 */
+	public BigDecimal getTotalPrice(int quantity) {
+		BigDecimal price=getBuyPriceValue();
+		if(price==null||quantity<0){
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(quantity));
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -162,6 +189,14 @@
 		this.buy_count = buy_count;
 	}
 
+	/**
+	 * Returns buy_count as a whole number, or -1 when it is missing, empty, negative or not a
+	 * number. A fraction such as "10.0" counts as 10.
+	 */
+	public int getBuyCountValue() {
+		return parseCount(buy_count);
+	}
+
 	public String getEffect() {
 		return effect;
 	}
@@ -178,6 +213,14 @@
 		this.classnum = classnum;
 	}
 
+	/**
+	 * Returns classnum as a whole number, or -1 when it is missing, empty, negative or not a
+	 * number.
+	 */
+	public int getClassnumValue() {
+		return parseCount(classnum);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -202,6 +245,37 @@
 		this.people = people;
 	}
 
+	/**
+	 * Returns people as a whole number, or -1 when it is missing, empty, negative or not a
+	 * number.
+	 */
+	public int getPeopleValue() {
+		return parseCount(people);
+	}
+
+	/**
+	 * Returns how many places are still open, never below 0, or -1 when either people or
+	 * buy_count cannot be read.
+	 */
+	public int getRemainingPlaces() {
+		int total=getPeopleValue();
+		int bought=getBuyCountValue();
+		if(total<0||bought<0){
+			return -1;
+		}
+		return Math.max(0, total-bought);
+	}
+
+	/**
+	 * Returns true when both people and buy_count can be read and the bought count has reached
+	 * or passed people. An unreadable value gives false.
+	 */
+	public boolean isFull() {
+		int total=getPeopleValue();
+		int bought=getBuyCountValue();
+		return total>=0&&bought>=0&&bought>=total;
+	}
+
 	public String getWaste_time() {
 		return waste_time;
 	}
@@ -234,6 +308,14 @@
 		this.out_date = out_date;
 	}
 
+	/**
+	 * Returns true when out_date holds the flag "1", ignoring surrounding whitespace. A null,
+	 * empty or other value gives false.
+	 */
+	public boolean isOutDate() {
+		return out_date!=null&&"1".equals(out_date.trim());
+	}
+
 	public String getGongxiao() {
 		return gongxiao;
 	}
@@ -250,4 +332,48 @@
 		this.timeaclock = timeaclock;
 	}
 
+	/**
+	 * Reads a count: the whole part of a non-negative number that fits an int, otherwise -1.
+	 */
+	private static int parseCount(String value){
+		BigDecimal number=parseNumber(value);
+		if(number==null||number.signum()<0){
+			return -1;
+		}
+		try{
+			return number.setScale(0, RoundingMode.DOWN).intValueExact();
+		}catch(ArithmeticException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a price: a non-negative number, otherwise null.
+	 */
+	private static BigDecimal parsePrice(String value){
+		BigDecimal number=parseNumber(value);
+		if(number==null||number.signum()<0){
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Trims the text and reads it as a decimal; null, empty or unreadable text gives null.
+	 */
+	private static BigDecimal parseNumber(String value){
+		if(value==null){
+			return null;
+		}
+		String text=value.trim();
+		if(text.length()==0){
+			return null;
+		}
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 }
